GoogleConnector repeats itself in ways that make its connection handling harder to follow than it should be. The same question about whether the shared instance exists is written out several times, connect requests reach the client from three separate methods, the log sentence is spelled out in each connection callback, and the first-start check guards against a null client that cannot occur. Tidy this so each rule is stated once and the callbacks read as short sequences of steps. Behaviour must stay as it is: same exceptions and messages, same events, same log texts, same order, same public methods.

The class does a small job, but it states several of its rules more than once. create tests sharedInstance against null, get tests the opposite, and isCreated exists precisely to answer that question, yet neither of the other two asks it. Likewise connect is a public method whose whole body is a call on apiClient, while onActivityFirstStarted and onConnectionSuspended each make that same call directly. None of this is a malfunction. The cost is that anyone changing one of these rules has to find every copy of it.

I start with the existence check. create should throw when isCreated is true, and get should throw when it is false. The two exceptions keep their type and their texts, "GoogleConnector already created." and "GoogleConnector wasn't created.", because the two situations really are different mistakes by the caller. I considered one shared helper that takes an expected state and a message, but a boolean parameter whose meaning flips between two call sites is harder to read than two plain conditions. Asking isCreated is enough.

The condition in onActivityFirstStarted has three parts, and the first, apiClient != null, does no work. The field is final and is assigned before the constructor registers with ActivityTracker, so no lifecycle callback can arrive while it is still null. The unguarded call in connect already relies on this. Keeping the test suggests a state that does not exist, so I drop it and record the reason on the field, where someone tempted to put the guard back would look. The other two parts stay, since they are what stops a repeat first start from disturbing a connection in progress.

Next, the connect requests. If both callbacks go through connect, there is one line in the class that talks to the client about connecting. The important thing is not to move the state check into connect at the same time. Today an explicit connect passes straight through, and so does the reconnect after a suspension; only the first-start path looks at the state first. Folding the check into the shared method would look neat but would change what the other two paths do, so the check stays in onActivityFirstStarted and the Javadoc on connect spells out the difference.

The three connection callbacks each log a sentence that differs only in its last word: succeeded, failed or suspended. A small private method can hold the common part and take the outcome. The drawback is that searching the source for the full sentence no longer finds it, although searching for "Connection to GoogleApi" still does, and now leads to a single line. For three near-identical strings I think that is a fair trade. TAG is still passed on every call.

onConnected also mixes its sequence of steps with a platform rule, the comparison of SDK_INT with VERSION_CODES.O. I move that comparison, with its comment, into a private method, so the callback reads as post the event, start the service where needed, log. In onConnectionFailed the local variable failedEvent is used once, on the very next line, so building the event inside the post call matches the way onConnected already does it. I do not add a wrapper around the bus itself: two calls do not justify one, and its parameter type would have to follow whatever post accepts, which I would need to check.

Order matters in these callbacks and must survive. Success posts first, then deals with the service, then logs; failure logs first and then posts. Making the two symmetrical is tempting, but a subscriber that logs while handling the event would then produce its lines in a different order. I leave each sequence exactly as it is.

Some concrete values. With the client not connected but connecting, the present condition evaluates to true, true, false and no connect follows; the new one evaluates to true, false and again nothing follows. For a suspension with cause 1, the present code logs "Connection to GoogleApi suspended" and connects, and the new code builds the same sentence from "suspended" and connects through connect. On API level 25 a success does not touch ServiceStarter, and on 26 it starts it, both before and after.

For callers nothing moves. LocationPermissionChecker relies on isCreated, get and getClient, and all three keep their signatures and results. One subtle point is that connect and isConnected are public and can be overridden, so a subclass that replaced them would now be consulted by the callbacks too. There is probably no such subclass, but a quick search should confirm it.

Tests worth having would pin what must not drift: a second create throws with its current message, and so does get before any create; a first start connects only when the client is neither connected nor connecting; a suspension always reconnects. A check on the three log sentences and on the post-then-log and log-then-post orders would guard the part that is easiest to disturb by accident. The levels 25 and 26 are the natural boundary pair for the service start.

@@ -24,6 +24,10 @@
         GoogleApiClient.OnConnectionFailedListener,
         ActivityTracker.ActivityLifecycleListener {
 
+    /**
+     * Assigned before the constructor registers with ActivityTracker, so the lifecycle
+     * callbacks never see it as null.
+     */
     private final GoogleApiClient apiClient;
 	/**
 	 * Log tag passed to every PushLog call in this class.
@@ -49,7 +53,7 @@
 
     public static GoogleConnector create(Context context) {
         // A second create throws rather than replacing the existing instance.
-        if (sharedInstance != null)
+        if (isCreated())
             throw new IllegalStateException("GoogleConnector already created.");
 
         sharedInstance = new GoogleConnector(context);
@@ -58,12 +62,15 @@
     }
 
     public static GoogleConnector get() {
-        if (sharedInstance == null)
+        if (!isCreated())
             throw new IllegalStateException("GoogleConnector wasn't created.");
 
         return sharedInstance;
     }
 
+    /**
+     * Tells whether create has run. create and get both decide by this answer.
+     */
     public static boolean isCreated() {
         return sharedInstance != null;
     }
@@ -72,8 +79,8 @@
     public void onActivityFirstStarted(Activity activity) {
         // Connects only when the client is neither connected nor connecting, so a repeat
         // first-start does not restart a connection in progress.
-        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting())
-            apiClient.connect();
+        if (!isConnected() && !apiClient.isConnecting())
+            connect();
     }
 
     @Override
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Connects without the state check done in onActivityFirstStarted.
+     * Every connect request in this class goes through here, with no check of the client's
+     * state. onActivityFirstStarted makes that check itself before calling;
+     * onConnectionSuspended calls without one.
      */
     public void connect() {
         apiClient.connect();
@@ -108,26 +117,40 @@
     public void onConnected(Bundle bundle) {
         MainThreadBus.getDefault().post(new GoogleApiClientConnectedEvent());
 
-        // ServiceStarter is started only on API level 26 or higher.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ServiceStarter.getInstance().start();
-        }
+        startServiceIfRequired();
 
-        PushLog.log(TAG, "Connection to GoogleApi succeeded");
+        logConnection("succeeded");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        PushLog.log(TAG, "Connection to GoogleApi failed");
+        logConnection("failed");
 
-        GoogleApiClientFailedEvent failedEvent = new GoogleApiClientFailedEvent(connectionResult);
-        MainThreadBus.getDefault().post(failedEvent);
+        MainThreadBus.getDefault().post(new GoogleApiClientFailedEvent(connectionResult));
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        PushLog.log(TAG, "Connection to GoogleApi suspended");
+        logConnection("suspended");
         // Reconnects immediately, whatever the suspension cause code.
-        apiClient.connect();
+        connect();
+    }
+
+    /**
+     * ServiceStarter is started only on API level 26 or higher.
+     */
+    private static void startServiceIfRequired() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceStarter.getInstance().start();
+        }
+    }
+
+    /**
+     * Logs the outcome reported by a connection callback.
+     *
+     * @param outcome last word of the message, such as "succeeded"
+     */
+    private static void logConnection(String outcome) {
+        PushLog.log(TAG, "Connection to GoogleApi " + outcome);
     }
 }
